The usage-history loader writes each result straight into the presenter's monthly samples and daily consumption as soon as it is parsed, on the background thread. If the monthly request succeeds and the daily one then fails, the presenter is left with fresh monthly figures next to a stale consumption value, even though the totals are never redrawn. A failed or rejected load should leave the presenter's figures exactly as they were. A successful load should update all of them together, on the UI thread, right before the totals are shown. The six-slot month range should also be stated once rather than repeated as bare numbers.

The loader makes two history requests in doWork. The first asks for monthly history from midnight on day 1 of the month five months back. For each of six slots it finds the entry whose calendar equals DataUtils.getMonthCalendar(-(5 - i)), and it assigns this.owner.samples[i] directly, or 0 when nothing matches. Only after those six writes does it make the daily request for the last 24 hours. When that succeeds, it writes this.owner.consumption from the first daily entry.

The ordering is the problem. Suppose the monthly response code is 0 and the daily response code is non-zero. Today the owner's samples array already holds the new months by the time the daily code is checked. doWork then returns null, onPostExecute dismisses the dialog, and handleResultError presumably reports the error and returns true, so showTotals is not called. The presenter is left with samples from this load and consumption from the previous one. Nothing on screen shows that mix yet, but the next showTotals from any other path would render figures that never belonged together.

There is also a threading issue. doWork runs off the UI thread, and the presenter's fields are read by showTotals on the UI thread. Writing the arrays from the worker relies on nothing else touching them during the load. The rest of the class already assumes UI-thread ownership: onPreExecute registers fetchTask and onPostExecute clears it.

I want doWork to compute only. It should not write to the presenter at all. The matched values are kept on the task, and onPostExecute copies them into the owner when the load succeeded and handleResultError returns false. CommandTask is probably an AsyncTask subclass, since callers run it with execute(new Void[0]). If so, fields written in doWork are visible in onPostExecute without extra synchronisation, because that framework orders the two callbacks.

I considered holding the pending values on the UsageResult that doWork already builds. That class lives elsewhere and only exposes monthlyEntries and dailyEntries here. The result also becomes null on failure, and onPostExecute receives a TaskResult rather than that object. Keeping the pending state as task fields avoids touching another class and the value that flows through CommandTask.

The other question is what type the pending values should have. The code never states the element type of samples or the return type of getCount, so declaring an int array would be a guess. Storing the matched CalendarValue objects avoids that: an array of six CalendarValue for the months, plus one CalendarValue for the daily entry. The copy then uses the same pattern the current consumption line already uses, a conditional that yields getCount() or 0. Java's numeric promotion in a conditional keeps the result assignable to the same fields as before.

Next I have to decide when the copy happens. handleResultError is the existing gate for showTotals, and I keep showTotals called exactly when it is today. As a second guard I add a loaded flag that doWork sets only at the very end of the success path, after the daily entry is stored. If CommandTask ever lets handleResultError return false after doWork returned null or threw a ResponseException, the owner still keeps its old figures instead of receiving half-filled pending values. doWork clears the pending array, the daily entry and the flag at its start, so nothing from an earlier run can leak in, even though an AsyncTask normally executes only once.

The month-matching loop moves into a small static helper that takes the iterator and the target calendar and returns the last matching entry or null. The behaviour stays the same as the inner loop now: it scans every entry without breaking, and a later duplicate wins. The zero-filling for missing months moves to the copy step. So a month with no match still overwrites any earlier value with 0, but only when the whole load succeeded.

The slot count appears as 6 in the while condition, as 5 in the offset -(5 - i), and as -5 in the start-of-range shift. I introduce one constant for the number of slots. The start shift becomes -(MONTH_SLOTS - 1), the offset becomes -(MONTH_SLOTS - 1 - i), and the loop runs to MONTH_SLOTS. With the value 6 this gives exactly -5 and offsets -5 through 0, so the requested range and the slot mapping do not change. The copy loop writes owner.samples at indices 0 to 5, the same indices written today.

Several comments become false and need rewriting. The header says results are written straight into the owner's fields and that onPostExecute dismisses the dialog, clears fetchTask and calls showTotals. The comment on the no-match branch says the slot is written as 0 there. The daily comment says the first entry's count becomes consumption. Each gets rewritten to say where the value now lands. The remark that a failed monthly request skips the daily request and the slot mapping stays true, and I extend it to note that the pending values stay empty.

Here is a concrete case. The owner holds samples from last week's load, say 10 in slot 5, and consumption 3. The new monthly response matches the current month with a count of 12, and the daily response then returns a non-zero code. Today slot 5 becomes 12 while consumption stays 3. With the new flow, pendingMonths[5] holds the entry with count 12, loaded stays false, handleResultError presumably returns true, and slot 5 still reads 10 next to consumption 3.

In the success case, both codes are 0, no monthly entry matches month -3, and the daily list is empty. Today slot 2 becomes 0 and consumption becomes 0 inside doWork. After the change, pendingMonths[2] and pendingDaily are both null and loaded is true. In onPostExecute, applyToOwner writes 0 to slot 2 and 0 to consumption, and then showTotals runs. The figures match today's, but they are written on the UI thread immediately before they are drawn.

Edge cases to check. An empty monthly list leaves all six pending slots null, and they become zeros. Two entries for the same month still resolve to the later one, because the helper keeps the last match. A ResponseException thrown from parseHistory in either phase leaves loaded false, so whatever CommandTask does with it, the owner is not partially updated. The daily request still uses to, one month ahead, and the monthly start is still midnight on day 1 five months back. Neither request changes.

A test should pin down three things. First, run a load whose monthly response succeeds and whose daily response carries a non-zero code, and assert that the owner's samples and consumption are identical before and after. Second, run a fully successful load with one unmatched month and an empty daily list, and assert zeros in that slot and in consumption. Third, feed a monthly list with two entries for the same month and assert the later count lands in the slot.

@@ -1,10 +1,12 @@
 /*
- * Fetches usage history for TotalUsagePresenter and writes the results straight into the owner's
- * samples and consumption fields. onPreExecute registers the task as the owner's fetchTask and
- * shows a loading dialog. doWork requests monthly history from five months back and maps it onto
- * six monthly slots, then requests daily history for the last 24 hours. onPostExecute dismisses
- * the dialog, clears fetchTask and calls showTotals unless the activity's handleResultError
- * returns true. A non-zero response code from either request makes doWork return null.
+ * Fetches usage history for TotalUsagePresenter. onPreExecute registers the task as the owner's
+ * fetchTask and shows a loading dialog. doWork requests monthly history from five months back and
+ * maps it onto six monthly slots, then requests daily history for the last 24 hours. The matched
+ * entries are kept on the task itself: doWork never writes the owner's samples or consumption.
+ * onPostExecute dismisses the dialog, clears fetchTask and, unless the activity's
+ * handleResultError returns true, copies the pending values into the owner on the UI thread (only
+ * when both requests succeeded) and calls showTotals. A non-zero response code from either
+ * request makes doWork return null and leaves the owner's fields as they were.
  */
 package it.ixdevex.wer.presenter;
 
@@ -20,12 +22,22 @@
 import it.ixdevex.wer.utils.DataUtils;
 import it.ixdevex.wer.view.DialogManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
 final class UsageLoadTask extends CommandTask {
+    // Number of monthly slots filled from the history, the current month included
+    private static final int MONTH_SLOTS = 6;
+
     final TotalUsagePresenter owner;
+    // Entry matched to each monthly slot by doWork, or null when no entry matched that month
+    private final CalendarValue[] pendingMonths = new CalendarValue[MONTH_SLOTS];
+    // First entry of the daily history, or null when the daily list was empty
+    private CalendarValue pendingDaily = null;
+    // Set only once both requests have succeeded, so the owner never receives half a load
+    private boolean loaded = false;
 
     UsageLoadTask(TotalUsagePresenter owner) {
         super();
@@ -37,9 +49,13 @@
         // The UsageResult collects both parsed lists. It becomes null as soon as either request
         // reports a non-zero response code.
         UsageResult result = new UsageResult(this.owner, (byte) 0);
+        // Nothing from an earlier run may reach the owner through this one
+        Arrays.fill(this.pendingMonths, null);
+        this.pendingDaily = null;
+        this.loaded = false;
         // Monthly history starts on the first day of the month five months ago
         Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.add(Calendar.MONTH, -5);
+        monthCalendar.add(Calendar.MONTH, -(MONTH_SLOTS - 1));
         // If today falls in month M, from becomes midnight on day 1 of month M-5. The range then
         // covers six calendar months, the current one included.
         monthCalendar.set(Calendar.DATE, 1);
@@ -61,31 +77,15 @@
         // value.
         super.result.setResponseCode(parser.getResponseCode());
         if (super.result.getResponseCode() != 0) {
-            // A failed monthly request skips the daily request and the slot mapping entirely.
+            // A failed monthly request skips the daily request and the slot mapping entirely, and
+            // leaves the pending values empty.
             result = null;
         } else {
-            int i = 0;
-            while (i < 6) {
-                // Slot i asks getMonthCalendar for offset -(5 - i). So i = 0 uses -5 and i = 5
-                // uses 0, matching the five-months-back start.
-                Calendar current = DataUtils.getMonthCalendar(-(5 - i));
-                boolean found = false;
-                Iterator it = result.monthlyEntries.iterator();
-                while (it.hasNext()) {
-                    CalendarValue entry = (CalendarValue) it.next();
-                    // The loop scans every entry without breaking. If two entries match the same
-                    // month, the later entry's count wins.
-                    if (entry.getCalendar().compareTo(current) == 0) {
-                        found = true;
-                        this.owner.samples[i] = entry.getCount();
-                    }
-                }
-                if (!found) {
-                    // A month with no matching entry is written as 0. This also overwrites any
-                    // value left in the slot from an earlier load.
-                    this.owner.samples[i] = 0;
-                }
-                i++;
+            // Slot i asks getMonthCalendar for offset -(MONTH_SLOTS - 1 - i). So i = 0 uses -5
+            // and i = 5 uses 0, matching the five-months-back start.
+            for (int i = 0; i < MONTH_SLOTS; i++) {
+                Calendar current = DataUtils.getMonthCalendar(-(MONTH_SLOTS - 1 - i));
+                this.pendingMonths[i] = findMonthEntry(result.monthlyEntries.iterator(), current);
             }
             // Daily consumption covers the last 24 hours
             Calendar dayStart = Calendar.getInstance();
@@ -99,12 +99,14 @@
             result.dailyEntries = parser.parseHistory();
             super.result.setResponseCode(parser.getResponseCode());
             if (super.result.getResponseCode() != 0) {
+                // The monthly entries already matched stay on the task and never reach the owner.
                 result = null;
             } else {
-                // Only the first daily entry's count becomes consumption, and an empty list gives
-                // 0.
-                this.owner.consumption = result.dailyEntries.size() > 0 ?
-                        ((CalendarValue) result.dailyEntries.get(0)).getCount() : 0;
+                // Only the first daily entry's count becomes consumption. An empty list leaves
+                // pendingDaily null, which applyToOwner turns into 0.
+                this.pendingDaily = result.dailyEntries.size() > 0 ?
+                        (CalendarValue) result.dailyEntries.get(0) : null;
+                this.loaded = true;
             }
         }
         return result;
@@ -120,9 +122,42 @@
         // finished.
         this.owner.fetchTask = null;
         if (!this.owner.activity.handleResultError(result)) {
+            // The owner is updated here, on the UI thread, and only after a complete load. A
+            // failed daily request can no longer leave new samples next to a stale consumption.
+            if (this.loaded) {
+                applyToOwner();
+            }
             this.owner.showTotals();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the entry whose calendar equals month, or null when none does. Every entry is
+     * scanned without breaking, so if two entries match the same month the later one wins.
+     */
+    private static CalendarValue findMonthEntry(Iterator it, Calendar month) {
+        CalendarValue match = null;
+        while (it.hasNext()) {
+            CalendarValue entry = (CalendarValue) it.next();
+            if (entry.getCalendar().compareTo(month) == 0) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the pending values into the owner's samples and consumption. A month with no
+     * matching entry is written as 0, which also overwrites any value left in the slot from an
+     * earlier load, and an empty daily history gives a consumption of 0.
+     */
+    private void applyToOwner() {
+        for (int i = 0; i < MONTH_SLOTS; i++) {
+            this.owner.samples[i] = this.pendingMonths[i] != null ?
+                    this.pendingMonths[i].getCount() : 0;
+        }
+        this.owner.consumption = this.pendingDaily != null ? this.pendingDaily.getCount() : 0;
     }
 
     @Override
